The human-tracking delegate takes one frame per detect call. A caller with a run of frames that share the same options therefore pays a separate Binder round trip for each, and the options are marshalled again every time.

Please let callers hand over several frames with one set of options through a `detectBatch` call. It should return one result list per frame, in the order given.

It must also give results when the service in the other process is older and only knows the existing calls. Existing calls, their transaction codes and current service subclasses must keep working unchanged.

The contract here is frame-oriented. Detection takes one frame and one options object and returns the list of people found in that frame, and the Proxy turns each such call into one transact. For a single live frame that is right. For a run of frames that are already in hand, it means as many synchronous round trips as there are frames, with an identical options object written into every one of them.

Take three frames, f0, f1 and f2, with the same options o. Today the caller makes three detect calls under code 3, and o crosses the process boundary three times. With a batch call, one Parcel goes out holding the interface token, the count 3, each frame behind its presence flag of 1, then a flag of 1 and o. The options are written once and the caller blocks once.

The reply has to keep the frames apart. If f0 has two people, f1 none and f2 one, a flat list of three results would not say which frame each belongs to. So I return a list of lists and write the outer count, 3, followed by one typed list per frame with sizes 2, 0 and 1. The reader rebuilds three entries, the middle one empty, and the index of an entry is the index of its frame.

The main constraint is compatibility with existing service classes. HumanTrackingImpl extends Stub and implements the five current methods, so a sixth abstract method left open in Stub would stop it compiling. I declare `detectBatch` in the interface but give it a body in Stub that calls detect once per frame. The subclass inherits a working batch without being touched, and one that can process frames together more cheaply is free to override it.

I considered a default method on the interface, which would also spare any class that implements the interface directly. It relies on the project's Java language level, though, which would have to be checked first. Nested classes with ordinary bodies are how this contract is already built, and Stub is the class that services extend, so the body fits there. A direct implementer elsewhere would need to add the method; I think that is unlikely, and Default gets its own version returning null, like its other list methods.

The second constraint is the wire. Codes 1 to 5 are taken and must keep their meaning, because the two ends may not be built together. The batch gets the unused code 6, and nothing about the layout of the existing calls moves. In onTransact the new check sits inside the branch already reached only when the code is none of 1 to 5, just ahead of the descriptor query, so those five codes are dispatched exactly as before.

An older service does not know code 6. Unknown codes go to Binder's own handling, which reports them as not handled, so transact returns false on the caller side. Reading the reply anyway would be a trap: an empty Parcel yields 0 for both the exception status and the count, and the caller would see an empty batch for three frames. That looks like success and is wrong. So when transact returns false, I run the frames one at a time through detect instead.

That fallback differs on purpose from the usual rule of going straight to the registered default implementation. An older service may be perfectly able to answer detect, and handing the whole batch to a local stand-in would throw away real results. Going through the Proxy's own detect keeps the service in charge where it can answer, and detect still applies the default rule itself if the service does not handle that code either. The file header and the Proxy comment need to say this, since both describe the simpler behaviour.

The loop is needed twice, once in Stub for services and once in Proxy for the fallback, so I put it in one private static helper that takes the delegate to call. Both paths then share the same treatment of order and nulls. In the same process, where the service object itself may be what the caller holds, the call simply runs that loop with no marshalling at all.

Null handling should follow from what detect already accepts. A null frame inside the list is written by writeTypedList as a 0 flag and comes back as null, so detect receives null just as it would in a single call. A null result for one frame is written as -1 by the same kind of call and stays a null entry in its position. A null list of frames gives a null batch, for which I write an outer count of -1. An empty list gives an empty batch. None of these cases shifts the reads that follow.

Failure is all or nothing. If detect throws on f1, the exception leaves the loop, and the caller gets that exception and no partial results. I prefer that to inventing a per-frame error marker, because the present result type has no room for one and a null entry would be ambiguous. Callers that need the frames to fail independently can keep calling detect for each.

There is one real limit. All frames of a batch share a single transaction, and Binder's transaction buffer is small and shared by the whole process. How much a frame occupies depends on how it writes itself, which I would have to check, so I do not guess at a maximum count. The interface comment tells callers to keep batches small enough to fit. Splitting automatically is possible, but it needs a size budget I have no basis for choosing here.

The fallback also has a cost: against an older service the batch is marshalled once in vain before the single calls start. I accept that, since remembering the answer would add state to a Proxy that currently needs only its binder, and the results are right either way. Callers that send one frame through delegate.detect(frame, options) never touch this path.

A test should use a Stub subclass with only the five methods and a detect that returns a different number of results per frame. Sent through a Proxy over a binder that forces marshalling, three frames should give three entries in order, including an empty one and a null one, with the options arriving intact. A second binder that returns false for code 6 but forwards code 3 should give the same answer, with and without a default registered. Null and empty frame lists, and an exception thrown on the second frame, complete the cases worth pinning.

@@ -1,12 +1,13 @@
 /*
- * Defines a Binder IPC contract for a human-tracking service with five calls: initialize,
- * preDetect, detect, getModelLevel and destroy. The caller side's Proxy writes each call into a
- * Parcel and sends it through an IBinder. On the service side, Stub.onTransact reads those
- * arguments back in the same order, calls the abstract method, and writes an exception-status
- * header followed by the result. Frames, options and result lists travel as Parcelables, and a
- * null Parcelable argument is sent as an int 0 flag. If the remote transact returns false and a
- * default implementation has been registered through Stub.setDefaultImpl, the Proxy runs the call
- * locally instead.
+ * Defines a Binder IPC contract for a human-tracking service with six calls: initialize,
+ * preDetect, detect, detectBatch, getModelLevel and destroy. The caller side's Proxy writes each
+ * call into a Parcel and sends it through an IBinder. On the service side, Stub.onTransact reads
+ * those arguments back in the same order, calls the matching method, and writes an
+ * exception-status header followed by the result. Frames, options and result lists travel as
+ * Parcelables, and a null Parcelable argument is sent as an int 0 flag. If the remote transact
+ * returns false and a default implementation has been registered through Stub.setDefaultImpl, the
+ * Proxy runs the call locally instead. detectBatch differs: when its transact returns false, the
+ * Proxy sends the frames one by one through detect, which then applies that rule itself.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.common;
 
@@ -18,6 +19,7 @@
 
 import com.huawei.hms.videoeditor.ai.loader.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRemoteHumanTrackingDelegate extends IInterface {
@@ -32,8 +34,18 @@
     List<HumanTrackingParcel> preDetect(HumanTrackingFrameParcel humanTrackingFrameParcel, HumanTrackingOptionsParcel humanTrackingOptionsParcel) throws RemoteException;
 
     /**
-     * Base class for the service side: a subclass supplies the five methods, and onTransact turns
-     * each incoming Parcel into one of those calls.
+     * Runs detect on several frames that share the same options. The result holds one entry per
+     * frame, in the order of the frames, and each entry is what detect returns for that frame. A
+     * null list of frames gives null. An exception on any frame fails the whole batch.
+     *
+     * All frames travel in a single transaction, so a batch sent to another process has to be
+     * small enough for the Binder transaction buffer.
+     */
+    List<List<HumanTrackingParcel>> detectBatch(List<HumanTrackingFrameParcel> frames, HumanTrackingOptionsParcel humanTrackingOptionsParcel) throws RemoteException;
+
+    /**
+     * Base class for the service side: a subclass supplies the other five methods and may override
+     * detectBatch, and onTransact turns each incoming Parcel into one of those calls.
      */
     public static abstract class Stub extends Binder implements IRemoteHumanTrackingDelegate {
         /**
@@ -48,6 +60,7 @@
          */
         static final int TRANSACTION_destroy = 5;
         static final int TRANSACTION_detect = 3;
+        static final int TRANSACTION_detectBatch = 6;
         static final int TRANSACTION_getModelLevel = 4;
         static final int TRANSACTION_initialize = 1;
         static final int TRANSACTION_preDetect = 2;
@@ -101,8 +114,31 @@
         }
 
         /**
+         * Calls detect once per frame, so a service that only implements detect supports batches
+         * as well. A subclass that can process several frames together may override this.
+         */
+        public List<List<HumanTrackingParcel>> detectBatch(List<HumanTrackingFrameParcel> frames, HumanTrackingOptionsParcel optionsParcel) throws RemoteException {
+            return detectEach(this, frames, optionsParcel);
+        }
+
+        /**
+         * Shared by the service side and by the Proxy's fallback. Null frames and null results are
+         * passed through, so the index of an entry always equals the index of its frame.
+         */
+        private static List<List<HumanTrackingParcel>> detectEach(IRemoteHumanTrackingDelegate delegate, List<HumanTrackingFrameParcel> frames, HumanTrackingOptionsParcel optionsParcel) throws RemoteException {
+            if (frames == null) {
+                return null;
+            }
+            List<List<HumanTrackingParcel>> batch = new ArrayList<>();
+            for (HumanTrackingFrameParcel frame : frames) {
+                batch.add(delegate.detect(frame, optionsParcel));
+            }
+            return batch;
+        }
+
+        /**
          * The nested checks dispatch on the code: 1 is initialize, 2 preDetect, 3 detect, 4
-         * getModelLevel and 5 destroy. Unknown codes go to Binder's own handling. Each branch
+         * getModelLevel, 5 destroy and 6 detectBatch. Unknown codes go to Binder's own handling. Each branch
          * reads its arguments in exactly the order the matching Proxy method writes them, so
          * changing one side alone would shift every later read.
          */
@@ -115,6 +151,22 @@
                     if (code != 3) {
                         if (code != 4) {
                             if (code != 5) {
+                                if (code == 6) {
+                                    data.enforceInterface(DESCRIPTOR);
+                                    List<List<HumanTrackingParcel>> batch = detectBatch(data.createTypedArrayList(HumanTrackingFrameParcel.CREATOR), data.readInt() != 0 ? HumanTrackingOptionsParcel.CREATOR.createFromParcel(data) : humanTrackingOptionsParcel);
+                                    reply.writeNoException();
+                                    // The outer list is a count followed by one typed list per
+                                    // frame, with -1 standing for a null batch.
+                                    if (batch == null) {
+                                        reply.writeInt(-1);
+                                    } else {
+                                        reply.writeInt(batch.size());
+                                        for (List<HumanTrackingParcel> results : batch) {
+                                            reply.writeTypedList(results);
+                                        }
+                                    }
+                                    return true;
+                                }
                                 // This value is IBinder.INTERFACE_TRANSACTION, a descriptor query
                                 // that is answered by writing DESCRIPTOR without calling any
                                 // method.
@@ -164,7 +216,7 @@
 
         /**
          * Caller-side implementation that holds the remote IBinder and turns each method call into
-         * one transact.
+         * one transact. Only detectBatch may need more, when the service does not know its code.
          */
         public static class Proxy implements IRemoteHumanTrackingDelegate {
             /**
@@ -289,6 +341,43 @@
             }
 
             /**
+             * Sent with code 6: the token, all frames as one typed list, then the options flag and
+             * options, which are written once for the whole batch.
+             */
+            public List<List<HumanTrackingParcel>> detectBatch(List<HumanTrackingFrameParcel> frames, HumanTrackingOptionsParcel optionsParcel) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeTypedList(frames);
+                    if (optionsParcel != null) {
+                        obtain.writeInt(1);
+                        optionsParcel.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    // An older service does not handle code 6 but may well handle detect, so the
+                    // frames go through detect, which uses a registered default only if needed.
+                    if (!this.mRemote.transact(6, obtain, obtain2, 0)) {
+                        return Stub.detectEach(this, frames, optionsParcel);
+                    }
+                    obtain2.readException();
+                    int count = obtain2.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    List<List<HumanTrackingParcel>> batch = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        batch.add(obtain2.createTypedArrayList(HumanTrackingParcel.CREATOR));
+                    }
+                    return batch;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
              * Sends only the interface token under code 4 and returns the single int the service
              * writes after the status header.
              */
@@ -351,6 +440,11 @@
         }
 
         @Override
+        public List<List<HumanTrackingParcel>> detectBatch(List<HumanTrackingFrameParcel> frames, HumanTrackingOptionsParcel optionsParcel) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public int getModelLevel() throws RemoteException {
             return 0;
         }
